The settings tests only cover the settings screen opened directly, and only while no newer version is out. But users usually reach settings through the settings row of the side menu or of the personal centre. Those paths are only checked for opening without finishing. Nobody waits for their version line, takes the update offer there, or logs out from there.

The feedback, function introduction and log-out rows are never tried while an update is pending. The "no update" row is only checked for not showing a dialog, not for not starting a download.

Today the settings tests open SystemSettingsActivity directly through settings(versionLine). That helper opens the screen and idles the main looper until tv_version reads the expected text. Every settings test goes through it. The only other way these tests reach the settings screen is rowsOpenTheirScreens. There, tapping rl_shezhi on the side menu or the personal centre page is followed by open(next(SystemSettingsActivity.class)) and an isFinishing check, and nothing more.

So the path most users take into settings is the least tested one. Nothing shows that the settings screen opened from a row fills its version line, offers the update, or logs out.

The version states are also unevenly covered. The "已是最新版本" state is the only one in which feedback, function introduction and log out are tried. The "发现新版本" state, set up with StandInServer.setUpdateVersion("2"), is only used for the version row itself.

That matters because the version row behaves differently in the two states. A regression that, say, routes every row tap to the update dialog once a newer version is known would pass every current test.

The no-update check is weak as well. It asserts only that ShadowDialog.getLatestDialog() is null after tapping the version row. A change that skipped the dialog and started V2UpdateService straight away would not be caught.

I want one way to wait for the version line that works for a settings screen obtained either way. So I split the wait out of settings into a helper that takes an already open SystemSettingsActivity and the expected line, and returns the same screen once idleMainUntil is satisfied. settings becomes a one-liner over it.

A second helper taps rl_shezhi on a given rows view and opens the started SystemSettingsActivity through next. It then waits on the version line. The rows view is the same thing rowsOpenTheirScreens takes: menu(main) or page(main, 3).

I rely on open being generic over the class it is given. That is what lets SystemSettingsActivity s = open(SystemSettingsActivity.class) compile today. So open(next(SystemSettingsActivity.class)) probably yields a SystemSettingsActivity directly.

I could instead have extended rowsOpenTheirScreens to do more when the screen is the settings one. But that loop only pairs ids with screens and checks they stay open, and special-casing one index would muddy it. Separate tests that go through the settings row are clearer, and they name what they cover.

The update acceptance becomes a helper too: tap the version row, check the updatecontent text "1.修复若干问题\n2.优化班级圈", press yes_btn, then check the next started service is V2UpdateService and downloadUrl is "http://app.example/client/app.apk". This way the same check runs on the directly opened screen and on screens reached through the menu and the personal centre.

When it runs twice in one test, the second downloadUrl check passes trivially because the field is already set. The service check is not trivial, though: getNextStartedService consumes the first start, so the second one has to be a fresh start.

I set the newer version after logging in, so whatever the main screen does at start sees the usual state. Only the settings screens opened afterwards see "发现新版本".

For the no-update case I add that getNextStartedService is null after the tap. This is safe: the existing check that the next started service after yes is V2UpdateService shows that opening settings itself starts no service before the row is tapped.

Take the example with no update version set. Tapping the version row today yields no dialog, and that is all the test knows. With the new line it also knows that no download service was started.

With version "2" and the side-menu path, today the test never gets past "SystemSettingsActivity is not finishing". With the new test the line must read "发现新版本", the dialog must show the two update notes, and yes must start V2UpdateService.

Feedback and function introduction move into a helper that takes a settings screen. The existing test then calls it on settings("已是最新版本"), and a new test calls it on settings("发现新版本"). Each start is still consumed by next before the following tap, as the original comment says.

Log out gets two more tests. One logs out from a settings screen while a newer version is out. confirmLogOut checks the dialog text "亲~确定注销当前账号吗？", so a tap that brought up the update offer instead would fail there.

The other logs out from settings reached through the side menu and then through the personal centre. It follows the existing pattern: save auto-login, log in, confirm log out, then save and log in again for the second place. Saving auto-login first each time still lets the cleared flag be seen.

The header comment changes to mention the row-reached settings screens and the two version states, since "Log out is checked from two places" is no longer true. No existing assertion is dropped or loosened. The first test keeps every check it had, now partly inside the update helper.

@@ -2,8 +2,11 @@
  * Tests the system settings screen (version line, update offer, feedback, function introduction,
  * log out) and the rows of the side menu and of the personal centre page. settings waits until the
  * version line is filled in from the server before returning, so row taps see the current version
- * state. Log out is checked from two places through confirmLogOut. Auto-login is saved first each
- * time, so clearing it can be seen.
+ * state; the same wait is used when the settings screen is reached through the settings row of the
+ * side menu or of the personal centre. Log out is checked from the settings screen, from the
+ * personal centre and from settings reached through both rows, each through confirmLogOut, and the
+ * settings rows are checked both with and without a newer version out. Auto-login is saved first
+ * each time, so clearing it can be seen.
  */
 package com.altetro.zzb.ui;
 
@@ -39,7 +42,17 @@
 public class AccountSettingsTest extends AccountScreens {
 
 	private SystemSettingsActivity settings(String versionLine) throws Exception {
-		SystemSettingsActivity s = open(SystemSettingsActivity.class);
+		return versionLine(open(SystemSettingsActivity.class), versionLine);
+	}
+
+	/** Taps the settings row of rows and returns the settings screen it opens, once its version line is filled. */
+	private SystemSettingsActivity settingsFrom(View rows, String versionLine) throws Exception {
+		tap(rows, R.id.rl_shezhi);
+		return versionLine(open(next(SystemSettingsActivity.class)), versionLine);
+	}
+
+	/** Waits on an open settings screen until its version line reads versionLine, then returns it. */
+	private SystemSettingsActivity versionLine(SystemSettingsActivity s, String versionLine) throws Exception {
 		// The line is filled after the version check returns, so this waits for the expected text
 		// rather than reading it at once.
 		idleMainUntil(() -> versionLine.equals(text(s, R.id.tv_version)));
@@ -63,14 +76,8 @@
 		next(LoginActivity.class);
 	}
 
-	@Test
-	public void versionLineSaysWhetherANewerVersionIsOutAndTheRowOffersTheUpdate() throws Exception {
-		tap(settings("已是最新版本"), R.id.rl_system_settings_version);
-		// With no newer version, tapping the row opens no dialog at all.
-		assertNull(ShadowDialog.getLatestDialog());
-
-		StandInServer.setUpdateVersion("2");
-		SystemSettingsActivity s = settings("发现新版本");
+	/** Taps the version row while a newer version is out and accepts the update the dialog offers. */
+	private void acceptUpdate(SystemSettingsActivity s) throws Exception {
 		tap(s, R.id.rl_system_settings_version);
 		View d = dialog();
 		assertEquals("1.修复若干问题\n2.优化班级圈", text(d, R.id.updatecontent));
@@ -82,8 +89,18 @@
 	}
 
 	@Test
-	public void feedbackAndFunctionIntroductionOpen() throws Exception {
-		SystemSettingsActivity s = settings("已是最新版本");
+	public void versionLineSaysWhetherANewerVersionIsOutAndTheRowOffersTheUpdate() throws Exception {
+		tap(settings("已是最新版本"), R.id.rl_system_settings_version);
+		// With no newer version, tapping the row opens no dialog at all and starts no download.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		StandInServer.setUpdateVersion("2");
+		acceptUpdate(settings("发现新版本"));
+	}
+
+	/** Taps feedback and function introduction on s and opens the screens they start. */
+	private void feedbackAndIntroductionOpen(SystemSettingsActivity s) throws Exception {
 		tap(s, R.id.rl_system_settings_problem);
 		// Both rows are tapped on the same settings screen; each start is consumed by next before
 		// the next tap.
@@ -93,6 +110,17 @@
 	}
 
 	@Test
+	public void feedbackAndFunctionIntroductionOpen() throws Exception {
+		feedbackAndIntroductionOpen(settings("已是最新版本"));
+	}
+
+	@Test
+	public void feedbackAndFunctionIntroductionOpenWhileANewerVersionIsOut() throws Exception {
+		StandInServer.setUpdateVersion("2");
+		feedbackAndIntroductionOpen(settings("发现新版本"));
+	}
+
+	@Test
 	public void logOutFromSettingsOrThePersonalCentreClearsAutoLogin() throws Exception {
 		saveAutoLogin();
 		tap(settings("已是最新版本"), R.id.rl_system_settings_account);
@@ -104,6 +132,30 @@
 		// Page 3 of the main pager is the one the ll_personalinformatio tab shows; page returns
 		// null until that page exists.
 		tap(page(main, 3), R.id.rl_zhuxiao);
+		confirmLogOut();
+	}
+
+	@Test
+	public void logOutFromSettingsWhileANewerVersionIsOutStillAsksToLogOut() throws Exception {
+		StandInServer.setUpdateVersion("2");
+		saveAutoLogin();
+		// The account row asks about logging out, not about the update.
+		tap(settings("发现新版本"), R.id.rl_system_settings_account);
+		confirmLogOut();
+	}
+
+	@Test
+	public void logOutFromSettingsReachedThroughTheSideMenuOrPersonalCentre() throws Exception {
+		saveAutoLogin();
+		MainActivity main = logIn(PARENT, PARENT_PW);
+		tap(main, R.id.btn_menu);
+		tap(settingsFrom(menu(main), "已是最新版本"), R.id.rl_system_settings_account);
+		confirmLogOut();
+
+		saveAutoLogin();
+		main = logIn(PARENT, PARENT_PW);
+		tap(main, R.id.ll_personalinformatio);
+		tap(settingsFrom(page(main, 3), "已是最新版本"), R.id.rl_system_settings_account);
 		confirmLogOut();
 	}
 
@@ -136,4 +188,15 @@
 		tap(main, R.id.ll_personalinformatio);
 		rowsOpenTheirScreens(page(main, 3));
 	}
+
+	@Test
+	public void settingsReachedFromTheSideMenuOrPersonalCentreOfferTheUpdate() throws Exception {
+		MainActivity main = logIn(PARENT, PARENT_PW);
+		// The newer version is only announced after logging in, so the main screen starts as usual.
+		StandInServer.setUpdateVersion("2");
+		tap(main, R.id.btn_menu);
+		acceptUpdate(settingsFrom(menu(main), "发现新版本"));
+		tap(main, R.id.ll_personalinformatio);
+		acceptUpdate(settingsFrom(page(main, 3), "发现新版本"));
+	}
 }
